The switching text view always pauses exactly one second and then slides for exactly 500 ms. Those numbers are fixed inside the view, so a screen that shows longer reward texts, or wants a calmer or snappier ticker, cannot change the rhythm without copying the class. Callers should be able to set both the pause before each slide and the slide length, and read them back. The defaults must stay as they are today. A change made while the view is cycling should apply from the next cycle without jumping mid-slide. Nonsensical values should be rejected.

Right now initAnimator builds a ValueAnimator from 0 to -1 and passes it the literal values setDuration(500) and setStartDelay(1000) once. After that, the cycle keeps itself going: onAnimationEnd resets progress to 0, moves currentIndex forward, and calls animator.start() again unless the canceled flag is set. restartAnimation cancels, resets the index to 0 and starts again. Nothing ever touches the timing after construction. The only way to get another rhythm would be for a caller to reach into the public animator field and change it directly, and that is fragile. The next automatic start would keep whatever was set, but it bypasses any checks and mixes the view's internals with the caller's code.

I want the view to own two pieces of state, a pause length and a slide length. Each gets a default that matches today's literals, 1000 and 500 milliseconds, and a setter and getter pair for callers. The class comment says each cycle waits one second and slides over 500 ms. With this change it has to say that those are defaults and that both can be changed.

The main question is when a new value takes effect. I could call animator.setDuration inside the setter right away. But if the setter runs mid-slide, changing the duration of a running ValueAnimator changes how far along the current fraction is, and the text would jump. Changing the start delay of an animator that has already started is at best meaningless. So the setters only store the value. A small private helper copies both stored values onto the animator, and it runs just before each start. That happens in three places: once in initAnimator in place of the two literals, in restartAnimation just before animator.start(), and in onAnimationEnd inside the not-canceled branch, just before the loop starts itself again. The animator has ended at that point, so setting duration and delay on it is safe. Because of this, the slide in progress finishes with the timing it started with, and the next cycle picks up the new values.

I considered letting callers pass the timing through a constructor or XML attributes instead. XML attributes would need a new styleable resource, and the view would then need code to read it. That is more than this feature needs. The setters also work for a view already inflated from layout, which is how the invite screen holds its view: it only calls addText, restartAnimation and cancelAnimation. Those three calls keep their meaning and timing, since the defaults are unchanged.

The field initialisers need some care. The fields are plain instance fields with initialisers, and Java runs those after the super constructor returns but before the rest of the constructor body. Each constructor calls initAnimator after super(...), so the helper sees 1000 and 500 and not zeros. If the super constructor somehow triggers drawing, that does not matter, because drawing never reads these fields.

Validation comes next. A negative delay or duration has no meaning for this ticker, and ValueAnimator itself rejects a negative duration. I throw IllegalArgumentException from the setters, so the error points at the caller and does not surface later from inside an animation callback. A zero duration is worse than useless here. With zero length, start() can finish at once and report onAnimationEnd, and onAnimationEnd would immediately call start() again. That risks a tight loop, or on some platform versions recursion through the listener. So the duration setter requires a strictly positive value. A zero delay is fine: the texts simply slide back to back with no pause, and each slide still takes real time.

Cancellation behaves as before. cancelAnimation only cancels. The canceled flag still stops the restart in onAnimationEnd, and the helper call sits inside that same branch, so a cancelled view does not touch the animator. A later restartAnimation applies whatever values are stored at that moment. So a caller can set new times while the ticker is stopped, restart it, and get the new rhythm from the very first cycle.

Here are two example inputs. Suppose nobody calls the new setters: restartAnimation applies 1000 and 500, and each cycle still pauses one second and slides for half a second, exactly as today. Now suppose a caller calls setSwitchDuration(300) 200 ms into a slide. The current slide keeps its 500 ms length, so progress keeps moving toward -1 at the old rate. When it ends, onAnimationEnd advances the index, applies 300 and 1000, and the next slide runs in 300 ms after the usual one-second pause. Calling setSwitchDuration(0) or setSwitchDelay(-1) throws IllegalArgumentException, and the stored value stays unchanged.

A test should cover several things. The getters should return 1000 and 500 on a fresh view. After restartAnimation, animator.getDuration() and animator.getStartDelay() should match the stored values. A value set while running should only show on the animator after the cycle ends. The three invalid inputs should throw. Setting a zero delay should also be accepted.

Nothing about drawing changes. onDraw still reads only progress, currentIndex and texts, and progress still runs from 0 to -1, so the slide covers the same one-view-height distance at whatever speed the duration gives it.

@@ -1,7 +1,9 @@
 /*
- * A text view that cycles vertically through a list of added texts. Each cycle waits one second,
- * then over 500 ms slides the current text up one view height while the next text comes in from
- * below. When the cycle ends, the view advances to the next index and starts again. The animator
+ * A text view that cycles vertically through a list of added texts. Each cycle waits a pause
+ * (one second by default), then over the slide duration (500 ms by default) slides the current
+ * text up one view height while the next text comes in from below. Both times can be changed
+ * with setSwitchDelay and setSwitchDuration; a change applies from the next cycle on.
+ * When the cycle ends, the view advances to the next index and starts again. The animator
  * writes progress and onDraw reads it. restartAnimation must be called after the texts are added
  * so the cycling begins at the first one.
  */
@@ -29,6 +31,14 @@
      * -1 means no text, which getTextAt turns into an empty string.
      */
     public int currentIndex = -1;
+    /**
+     * Pause before each slide, in milliseconds.
+     */
+    private long switchDelay = 1000;
+    /**
+     * Length of each slide, in milliseconds. Always greater than zero.
+     */
+    private long switchDuration = 500;
 
     public SwitchTextView(Context context) {
         super(context);
@@ -49,6 +59,34 @@
         texts.add(text);
     }
 
+    /**
+     * Sets how long each text stays still before sliding away. Takes effect from the next cycle.
+     */
+    public void setSwitchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        switchDelay = delayMillis;
+    }
+
+    public long getSwitchDelay() {
+        return switchDelay;
+    }
+
+    /**
+     * Sets how long each slide takes. Takes effect from the next cycle.
+     */
+    public void setSwitchDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        switchDuration = durationMillis;
+    }
+
+    public long getSwitchDuration() {
+        return switchDuration;
+    }
+
     public void cancelAnimation() {
         animator.cancel();
     }
@@ -58,6 +96,7 @@
         currentIndex = texts.size() > 0 ? 0 : -1;
         CharSequence currentText = getTextAt(currentIndex);
         setText(currentText);
+        applyTimings();
         animator.start();
     }
 
@@ -109,6 +148,7 @@
                 // still advances the index, but the flag stops the restart.
                 currentIndex = getNextTextIndex();
                 if (!canceled) {
+                    applyTimings();
                     animator.start();
                 }
             }
@@ -124,8 +164,16 @@
                 canceled = true;
             }
         });
-        animator.setDuration(500);
-        animator.setStartDelay(1000);
+        applyTimings();
         animator.setInterpolator(new LinearInterpolator());
     }
+
+    /**
+     * Copies the stored pause and slide length onto the animator. Called only while it is not
+     * running, so a change never disturbs a slide in progress.
+     */
+    private void applyTimings() {
+        animator.setDuration(switchDuration);
+        animator.setStartDelay(switchDelay);
+    }
 }
